The disk cache always allows itself 2 GB, whatever the device actually has free. The cache sits in the app's download directory. On a phone with only a few hundred megabytes left, the cache can keep growing until the volume is full, because eviction only starts at the fixed cap. When that happens, downloads, the app's own writes and the rest of the system start failing.

The cache limit should follow the free space on the volume that holds the cache directory. It should still never exceed today's 2 GB. It should also never drop so low that caching stops being useful. On roomy devices nothing should change.

Today createDiskCache builds the DiskCache on getDownloadDir() and passes a constant limit of 2L * 1024 * 1024 * 1024, which is 2147483648 bytes. Nothing relates that number to the storage it lives on. A DiskCache like this probably evicts only once its tracked size passes the configured maximum. So on a volume with less than 2 GB free, the cache never hits its limit before the disk itself is exhausted. Streaming through getProxyUrl and the isCached/getTempFile checks in the music utilities will keep writing into that directory, so this is a realistic path to a full device.

I want the limit computed once, when the cache is created, from the volume under the cache directory. The natural measure is File.getUsableSpace, which is in the standard library and reports the bytes this process can still write there.

There is a trap, though. Usable space already excludes whatever the cache has written. If I simply took half of the usable space, each restart would see less free space because the cache had grown, and it would set itself a smaller limit. That would evict down to it, and the next start would shrink it again. The limit would ratchet downward over time.

To avoid that, the budget is what the cache directory already holds plus half of the remaining usable space. A cache that has grown to its limit then computes a larger limit on the next start, since its contents count in full while only half of the remaining free space is added. Half of the free space leaves the other half for downloads and everything else.

The result is clamped on both sides. The upper bound stays exactly 2147483648, so devices with plenty of space behave as before. The lower bound is 64 MB, so an almost full device still gets a cache that can hold a track or two instead of thrashing on every read.

Some concrete values show the effect. With an empty cache and 1 GB (1073741824 bytes) usable, the current code allows 2147483648 bytes. The new code allows 0 + 536870912, which is below the cap, so the limit is 536870912. With 20 GB usable the budget is about 10 GB and gets clamped to 2147483648, the same as today. With 100 MB usable the budget is 50 MB, and the floor lifts it to 67108864. If the cache already holds 500 MB and 600 MB is still free, the budget is 524288000 + 314572800 = 838860800, so the cache keeps its current contents rather than being cut back.

A few edge cases need handling. getUsableSpace returns 0 for a path that does not exist, so I create the directory before measuring. The DiskCache builder probably creates it anyway, so creating it earlier changes nothing visible. If getDownloadDir returns null, I skip measurement and use the floor rather than throw. A null directory would probably already fail inside the builder, so this only avoids adding a new failure in my code.

Measuring the directory means walking it recursively and summing File.length. listFiles can return null for unreadable directories, and that case counts as zero. If the download directory also holds files written by FileDownloader, they will probably be counted as cache contents. That only raises the budget toward the cap, which is the old behaviour, so it errs on the safe side.

The 2 GB and 64 MB figures become private constants, and the existing comment explaining the 2L long arithmetic moves onto the constant, where it stays true. The header comment gains a note that the limit is bounded by free space. getDiskCache, the abstract methods and all callers are untouched, and the returned DiskCache offers the same API.

A test should pin down four cases: the clamp to 2147483648 on a large free volume, the floor of 67108864 on a tiny one, the budget equal to existing size plus half the usable space in between, and a limit that stays stable when computed twice over a cache that filled up in between.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base whose onCreate initialises logging with the subclass's app name, then
  * feature flags, then the event bus manager. Subclasses may also call initDownloader, and
- * getDiskCache lazily builds one disk cache per application in the subclass's download directory.
+ * getDiskCache lazily builds one disk cache per application in the subclass's download directory,
+ * with a size limit bounded by the space that is still free on that volume.
  */
 package com.android.business.application;
 
@@ -21,6 +22,11 @@
 import java.net.Proxy;
 
 public abstract class BaseApplication extends MultiDexApplication {
+
+    // The 2L keeps the product in long: 2 * 1024^3 = 2147483648 bytes is one past
+    // Integer.MAX_VALUE and would overflow as int.
+    private static final long MAX_CACHE_SIZE = 2L * 1024 * 1024 * 1024;
+    private static final long MIN_CACHE_SIZE = 64L * 1024 * 1024;
 
     protected DiskCache diskCache;
 
@@ -73,12 +79,37 @@
     }
 
     protected DiskCache createDiskCache() {
-        // The 2L keeps the product in long: 2 * 1024^3 = 2147483648 bytes is one past
-        // Integer.MAX_VALUE and would overflow as int.
+        File cacheDir = getDownloadDir();
         return new DiskCache.Builder(this)
-            .setCacheDirectory(getDownloadDir())
-            .setMaxCacheSize(2L * 1024 * 1024 * 1024)
+            .setCacheDirectory(cacheDir)
+            .setMaxCacheSize(computeMaxCacheSize(cacheDir))
             .build();
+    }
+
+    private static long computeMaxCacheSize(File cacheDir) {
+        if (cacheDir == null) {
+            return MIN_CACHE_SIZE;
+        }
+        // getUsableSpace reports 0 for a missing path, so the directory must exist first.
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // What the cache already holds counts towards its budget; otherwise a cache that has
+        // grown would see less free space on the next start and keep shrinking its own limit.
+        long budget = directorySize(cacheDir) + cacheDir.getUsableSpace() / 2;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, budget));
+    }
+
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
     }
 
     public abstract String getAppName();
